The day header always takes its height from a photo grid of three columns, with 84 dp items and 5 dp gaps. A screen that lays the album out differently, for example with five columns on a wide display, gets a header that no longer matches the photos. Let the host describe its grid by calling setAlbumGrid(columns, itemHeightDp, itemGapDp) on the day view. The header should follow it at once if a day is already bound, and on every later bind. Impossible values should be rejected with an IllegalArgumentException. Hosts that never call it must see today's heights.

The header height is worked out at the end of bind(), from the photo count and three fixed numbers. The row count is (getCount() + 2) / 3, which is a ceiling division with the column count baked into both the 2 and the 3. The other two numbers are locals, albumItemGap at 5 and headerItemHeight at 84. The result is the height meant for dayHeader, through the layout params fetched right after. All of this describes a photo grid that the view does not own, and no caller has a way to say that the grid looks different.

That is fine as long as the album is always three across. The photos themselves are probably laid out by the host, so the day view holds a private copy of somebody else's layout. Once a host picks another column count, the copy is wrong and the header ends above or below the last row of photos. Seven photos show it: the present lines give (7 + 2) / 3 = 3 rows, so two gaps of 5 dp and three items of 84 dp, 262 dp in all. In a five-column grid those seven photos fill only two rows, which need 5 + 168 = 173 dp. The header is then 89 dp too tall.

I want the three numbers to become state of the view, with the present values as defaults, and one public method, setAlbumGrid, that replaces them together. They only make sense as a set: a host that changes the column count will usually change the item height too, and three separate setters would resize the header through intermediate shapes. The general row formula is (photoCount + albumColumns - 1) / albumColumns. With three columns it reduces to exactly the present expression, and with five columns and seven photos it gives 11 / 5 = 2 rows and the 173 dp above.

Another way would be to pass the grid to bind(). The adapter for the trip days calls dayView.bind(tripAlbumInfo, selectable), and that call has to keep compiling and keep its meaning, so this would need a second form of bind() carrying five arguments. It would also mix per-day data with something that holds for the whole screen. I also considered deriving the column count from the view's own width, but the width says nothing certain about how the host arranges its photos, so the view would be guessing again. An explicit description is simpler and can be checked.

The setter may be called before or after the first bind(). Afterwards, the header should change without the host having to bind the day again, because a rebind would also reset the title and reload the locations. So the view has to remember the last photo count. I keep it in photoCount, start it at -1 for a view that has never been bound, and let setAlbumGrid skip the resize in that state. The height calculation moves into updateHeaderHeight(), which both bind() and the setter call, so there is one formula and not two that can drift apart.

The new division makes a column count of zero dangerous, as it would fail with an ArithmeticException at some later bind, far from the mistake. A negative item height or gap could produce a negative height, which has special meanings in layout params. I reject these in the setter with an IllegalArgumentException, before any field is assigned, so a bad call leaves the previous grid intact. Zero for the height or the gap is allowed, since a grid without gaps is perfectly ordinary. IntRange annotations state the same limits for lint, and they need one more import from the annotation package already in use.

Some details should stay put. Gaps and items are converted to pixels in two separate dpToPx calls, and I leave that split alone because merging them could move the rounding by a pixel for existing screens. The gap count stays clamped at zero, so a day with no photos still has zero rows and zero height whatever the column count. The title and the handling of hideItems are not touched.

Rows in a recycled list deserve a thought. The grid values belong to the view and survive later binds, which is right when every day on a screen shares one grid. A host that changes the grid while the list is alive has to call the setter on each day view, most naturally just before bind(). Calling it every time is cheap: a few assignments and one height calculation.

A test should pin the defaults first: counts of 0, 1, 3, 4 and 7 give 0, 1, 1, 2 and 3 rows, with 262 dp for the last. Then setAlbumGrid(5, 84, 5) on a view already bound with seven photos should bring the header to the pixel value of 5 dp plus that of 168 dp, without another bind(). The same call before the first bind() should leave the header alone until a day arrives and then give the same result. Finally, a column count of 0 should throw and leave the earlier height in force.

@@ -2,6 +2,7 @@
  * Shows one trip day as a title, a vertical list of locations and a header whose height follows a
  * photo count. The constructor inflates the layout and attaches the list to a single adapter once.
  * Each bind() call then sets the title, either hides the list or loads it, and resizes the header.
+ * setAlbumGrid() tells the view which photo grid the header has to match, if not the default one.
  */
 package com.telvono.travel.ui.view;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,13 @@
 
     public LayoutDetailTripDayBinding binding;
     public final DetailTripDayLocationAdapter locationAdapter = new DetailTripDayLocationAdapter();
+
+    // The photo grid that the header lines up with; sizes are in dp.
+    private int albumColumns = 3;
+    private int albumItemHeight = 84;
+    private int albumItemGap = 5;
+    // Photo count of the day bound last, or -1 before the first bind().
+    private int photoCount = -1;
 
     public DetailTripDayView(Context context) {
         this(context, null);
@@ -50,6 +59,27 @@
         tripList.setAdapter(locationAdapter);
     }
 
+    /**
+     * Describes the photo grid whose height the header has to match. A day that is already bound
+     * is resized at once, and the values stay in force for every later bind().
+     *
+     * @throws IllegalArgumentException if columns is below 1 or a size is negative
+     */
+    public final void setAlbumGrid(@IntRange(from = 1) int columns,
+                                   @IntRange(from = 0) int itemHeightDp,
+                                   @IntRange(from = 0) int itemGapDp) {
+        if (columns < 1 || itemHeightDp < 0 || itemGapDp < 0) {
+            throw new IllegalArgumentException("Invalid album grid: columns=" + columns
+                    + ", itemHeightDp=" + itemHeightDp + ", itemGapDp=" + itemGapDp);
+        }
+        albumColumns = columns;
+        albumItemHeight = itemHeightDp;
+        albumItemGap = itemGapDp;
+        if (photoCount >= 0) {
+            updateHeaderHeight();
+        }
+    }
+
     public final void bind(@NonNull TripAlbumInfo tripAlbumInfo, final boolean hideItems) {
         // A positive time is shown as month.day plus the short weekday; zero or a negative time
         // falls back to a string built from the day number.
@@ -66,14 +96,17 @@
             // keeps what it last held.
             locationAdapter.setData(tripAlbumInfo.getLocation());
         }
-        // Three items per row, rounded up: a count of 7 gives (7+2)/3 = 3 rows, and a count of 0
-        // gives 0 rows.
-        final int row = (tripAlbumInfo.getCount() + 2) / 3;
-        final int albumItemGap = 5;
-        final int headerItemHeight = 84;
-        // Rows are 84 dp each, with 5 dp between them: 3 rows give 252 + 10 = 262 dp, and 0 rows
-        // give 0 because the gap count is clamped at zero.
-        int height = DensityUtils.dpToPx(getContext(), Math.max(row - 1, 0) * albumItemGap) + DensityUtils.dpToPx(getContext(), row * headerItemHeight);
+        photoCount = tripAlbumInfo.getCount();
+        updateHeaderHeight();
+    }
+
+    private void updateHeaderHeight() {
+        // Rounded up to whole rows: with 3 columns a count of 7 gives (7+2)/3 = 3 rows, and a
+        // count of 0 gives 0 rows.
+        final int row = (photoCount + albumColumns - 1) / albumColumns;
+        // Gaps only lie between rows: 3 rows of 84 dp with 5 dp gaps give 252 + 10 = 262 dp, and
+        // 0 rows give 0 because the gap count is clamped at zero.
+        int height = DensityUtils.dpToPx(getContext(), Math.max(row - 1, 0) * albumItemGap) + DensityUtils.dpToPx(getContext(), row * albumItemHeight);
 
         @SuppressWarnings("DataFlowIssue")
         RelativeLayout.LayoutParams headerLp = (RelativeLayout.LayoutParams) binding.dayHeader.getLayoutParams();
